The member picker can only be told whom to preselect by remark name, although it returns both a userId and a remarkName. When two members share a remark name, both rows start out checked. When a member has been renamed, the picker falls back to the first member, and a quick confirm gives the password to the wrong person. Callers should be able to pass an optional "chooseUserId" string extra that preselects exactly that member, ahead of "chooseName". If it is absent, empty or matches nobody, preselection must work exactly as it does today.

The picker reads one hint about the current owner, the "chooseName" extra, and stores it in mRemarkName. When the member list arrives, the loop compares each member's remark name with that string, checks every member that matches, and records the position in checkedPositon. If nobody matches, the first member is used. The name is therefore the only key for preselection, even though the activity's own result carries a userId next to the remarkName.

A remark name is a weak key because it is a display label. Nothing in the loop makes it unique, and the comment there already concedes that several names can match, in which case all of them stay checked while the index points to the last one. The user then sees two check marks and cannot tell which of them the confirm button will use. A label can also change between the moment a caller stores it and the moment the picker opens.

Take three members with ids u1, u2 and u3 and remark names Owner, Guest and Guest. With chooseName set to Guest, the present loop checks the rows at index 1 and index 2 and leaves checkedPositon at 2, even if the password belongs to u2. If the caller also sends chooseUserId as u2, the lookup gives 1, only the row at index 1 is checked, and checkedPositon is 1.

The rename case fails more quietly. Suppose u3 now has the remark name Lodger while the caller still sends Guest, and no other member is called Guest. Today no name matches, so the first member is preselected and looks like the real owner. With chooseUserId set to u3 the lookup gives 2, and the right row is checked whatever it is called now.

I want the id as an additional extra and not as a replacement for the name. SNYTMemberPickerModule starts this activity with an Intent, and whatever it passes today has to keep working. An absent extra reads as null, the lookup answers -1 for that, and the loop then evaluates the same remark name comparison as before. Such a caller gets the same checked rows and the same index, including the double check mark for shared names, which I leave alone because a name by itself cannot settle it.

The obvious alternative is to widen the condition inside the loop so that a member matches by id or by name. That does not solve the problem. In the first example u2 would match by id and u3 would still match by name, so both rows would be checked and the index would again end at 2. The id has to be settled over the whole list before any name is considered, which is why I look it up first and let its outcome decide which rule the loop follows. Clearing extra check marks afterwards would also work, but it would repair a wrong state instead of never creating it.

Inside the loop the position of the current member is already available as memberList.size(), since the list is cleared beforehand and each member is added at the end of its turn. Comparing that size with the index from the lookup picks exactly one member. The statements that set the check mark, checkedPositon and isInit stay shared by both rules, so the fallback to the first member needs no separate treatment.

A few inputs deserve care. An empty id has to count as no id; otherwise it could match a member whose own id happens to be empty, so the lookup stops early on TextUtils.isEmpty. An id that belongs to nobody, perhaps because that member has left the family, also gives -1 and hands over to the remark name. Comparing from the requested id's side means a member without an id is simply passed over. When the id does match, remark names no longer take part in the choice, so a member with no remark name does not interrupt preselection in that case.

The extra is read once when the activity is created and kept in a field, just like the name, so every later fetch applies the same hint. The class comment, the note above the extras and the remark about several matches all describe name-only selection, so they have to mention the id as well. Callers that want the sharper behaviour have to start sending the id; whether the React Native side already has it at hand still needs checking.

A test should pin down the shared-name case with an id, expecting a single checked row and the matching index, and the renamed case, expecting the member found by id. It should also run the same lists with the id absent, empty and unknown, and expect the name rule's outcome each time: index 2 with both Guest rows checked in the first example, and the first member when neither hint matches.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which family member a password belongs to. On every resume it requests the
- * current family's members through MemberManageTask. It checks the member whose remark name equals
+ * current family's members through MemberManageTask. It checks the member whose userId equals the
+ * optional "chooseUserId" extra. Without such a member it checks the one whose remark name equals
  * the "chooseName" extra, or the first member if none matches, and shows the list in an
  * AddMemberPopWindow below the owner row. Tapping a row moves the check mark, and the confirm
  * button returns that member's userId and remarkName. Dismissing the popup finishes the activity,
@@ -58,14 +59,20 @@
     private MemberManageTask memberManageTask;
     private List<MemberManageBean.FamilyMemberListBean> memberList;
     private String mRemarkName;
+    /**
+     * The "chooseUserId" extra, or null if the caller sends none. It is tried before mRemarkName,
+     * because several members can share a remark name and a remark name can change.
+     */
+    private String mChooseUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogX.e(TAG,"SelectPasswordBelongToForYTActivity create");
         setContentView(R.layout.activity_select_password_belong);
-        // If the extra is absent, no remark name equals it and the fallback to the first member
-        // applies.
+        // Both extras may be absent. Without a user id the remark name decides. Without a remark
+        // name no member equals it, and the fallback to the first member applies.
+        mChooseUserId = getIntent().getStringExtra("chooseUserId");
         mRemarkName = getIntent().getStringExtra("chooseName");
         initView();
         setClickListeners();
@@ -166,15 +173,26 @@
                         if (!ListUtils.isEmpty(mMemberList)) {
                             if (memberList != null) memberList.clear();
                             boolean isInit = true;
+                            // Settled before the loop, so that a remark name shared with an earlier
+                            // or later member cannot check a second row.
+                            int chosenIndex = findIndexByUserId(mMemberList, mChooseUserId);
                             for (MemberManageBean.FamilyMemberListBean familyMemberListBean : mMemberList) {
                                 LogX.e("selectPass", "familyMemberListBean==mRemarkName==" + familyMemberListBean.getRemarkName());
-                                if (familyMemberListBean.getRemarkName().equals(mRemarkName)) {
-                                    // preselect the member passed in as chooseName
+                                boolean isChosen;
+                                if (chosenIndex >= 0) {
+                                    // The user id names exactly one member; remark names are
+                                    // ignored.
+                                    isChosen = memberList.size() == chosenIndex;
+                                } else {
+                                    isChosen = familyMemberListBean.getRemarkName().equals(mRemarkName);
+                                }
+                                if (isChosen) {
+                                    // preselect the member passed in as chooseUserId or chooseName
                                     familyMemberListBean.setChecked(true);
                                     // The size taken before the add is the index this member is
                                     // about to get. For example, a match on the third member gives
-                                    // 2. If several names match, all stay checked, but the index
-                                    // points to the last one.
+                                    // 2. Only the remark name can match several members. Then all
+                                    // stay checked, but the index points to the last one.
                                     checkedPositon = memberList.size();
                                     isInit = false;
                                 }
@@ -198,6 +216,23 @@
         memberManageTask.execute();
     }
 
+    /**
+     * Returns the index of the first member with the given userId. Returns -1 if the id is null or
+     * empty, or if no member has it.
+     */
+    private int findIndexByUserId(List<MemberManageBean.FamilyMemberListBean> members, String userId) {
+        // An empty id counts as no id, so it never matches a member whose own id is empty.
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         mRlCreateModifyOwner = (RelativeLayout) findViewById(R.id.rl_create_modify_owner);
     }
